The class period properties dialog is supposed to let a teacher change a class's device type, but the type selector is never placed in the window. Only the two folder rows and the buttons appear, so the type cannot be changed from here at all. Pressing OK also reworks the activity settings for the device every time, even when only a folder was edited, and can raise the "converted activity settings" warning for no reason. The class type should be visible and editable, and the conversion and its warning should happen only when the type actually changes.

The dialog builds a `DeviceTypeComboBox` in `createContent` and gives it a label through `classTypeLabel.setLabelFor( classTypeCombo )`. Neither component is ever handed to `fieldsPanel.add`, though. The panel only receives the two location labels, the two text fields and the two Change buttons, placed on rows 1 and 3. The `FormLayout` row specification is "p, 3dlu, p, 8dlu", which has room for exactly those two rows and the gap above the button bar. The selector is therefore created and loaded, but the user never sees it.

That has a quiet effect on the OK path. `setClassPeriod` calls `classTypeCombo.setDeviceType( classPeriod.getDeviceType() )`, and nothing else can touch the combo. So `getDeviceTypeID()` always returns whatever was loaded, and `setDeviceType` writes the stored type back onto the period. The device type part of the dialog does nothing useful, even though the header comment and the OK logic are written as if the teacher could change it.

The second problem is in `OKAction.actionPerformed`. After writing the two folders, it unconditionally calls `modifyPerDevice` on the activity configuration. If the returned status has a warning, it shows a message built from one of the three `warning.convertedActivitySettings…` keys. A teacher who opens the dialog only to point the portfolio folder somewhere else still goes through the conversion. If the configuration holds unsupported or extra equations, they get a warning about converting activity settings although they never changed the device. Once the selector is visible this matters even more, because the conversion should clearly follow a type change, not every press of OK.

Making the type editable starts with the layout. I add a third content row, so the rows become "p, 3dlu, p, 3dlu, p, 8dlu", and put `classTypeLabel` in column 1 and `classTypeCombo` in column 3 of row 5. That matches the label and field columns of the folder rows. Column 5 stays empty on that row because there is no Change button for the type. The 3dlu gap follows the spacing already used between the two folder rows, and the 8dlu gap still sits above the button bar. The comment above the layout describes the rows explicitly, so I rewrite it to name the class type row.

To know whether the type changed, I need the value the dialog opened with. I considered comparing the combo's selection with `classPeriod.getDeviceType()` directly in OK. The only place the code relates the two is the combo's `setDeviceType` call, though, and I would rather not assume anything about how the period stores the type. The comparison that is certainly well defined is combo against combo. Right after `setClassPeriod` loads the combo, I record `classTypeCombo.getSelectedDeviceType()` in a new private field. In OK I compare the current selection with that recorded value. Both sides are then the same `int` from the same method, and any mapping the combo does when it loads a type affects both sides equally.

In OK I still call `setDeviceType` on the period every time, exactly as today. That keeps the period's stored type identical to what the combo shows, including the odd case where the combo could not represent the stored type and fell back to another entry. Only the `modifyPerDevice` call and the warning move inside a check that the selected type differs from the recorded one. The ordering stays as the existing comment requires: the period gets its new type before the activity configuration is converted for it. The class queue history update, `saveAppProperties` and hiding the dialog stay after the block and still run on every OK.

I also clean up `getDeviceTypeID`. It reads `INSTANCE.classTypeCombo`, and its comment explains that `INSTANCE` and `dialog` are the same object. The device type line in OK likewise goes through `INSTANCE.classPeriod` while the folder lines use `dialog`. Using `dialog` everywhere makes the action depend only on the dialog it was built for, and the comment that apologised for the mix can go. Behaviour does not change, because the private constructor only ever builds `INSTANCE`.

A few alternatives came up. One is to drop the combo entirely, since it has never been visible. But the header comment, the label text key and the OK logic all say editing the type is part of this dialog's job, and the add-class flow evidently uses the same selector, judging by the `addClassDialog.classTypeLabel.text` key. Another is to ask for confirmation before converting. That would need new message texts that this class cannot supply on its own, and the existing warning already reports what the conversion dropped. The third is to keep converting on every OK now that the type is visible. That leaves the spurious warning in place.

Then there is the warning text itself. It still takes the device name from `SelectionManager.getAppSelectionManager().getSelectedClassPeriod()`. Probably `modifyPerDevice` works against the selected class's configuration, so the name it reports should match what was converted. I leave that lookup alone rather than guess at how the two relate, and only re-indent it into the new block.

Here is a first example. A teacher opens the properties of a period, types a new unsolicited folder and presses OK without touching the type. Today the folders are written and the stored type is written back. `modifyPerDevice` runs, and if the status reports unsupported but no removed equations the "UnsupportedFunction" warning appears, then the history entry is updated and the properties saved. With the new lines the folders and the type are written the same way. The selection equals the recorded value, so no conversion runs and no warning appears. The history entry and the save proceed as before.

A second example: the teacher opens the dialog, picks a different entry in the now visible class type row and presses OK. Today this cannot happen, because the row does not exist. Afterwards the period's type is set to the new selection and `modifyPerDevice` runs once. If the status reports both unsupported and removed equations, the combined "UnsupportedAndExtraEquations" key is used, exactly as the current key selection does. Pressing Cancel or ESC after changing the selection hides the dialog without writing anything. The next `showPropertiesDialog` reloads the combo and records a fresh starting value through `setClassPeriod`, so the abandoned selection does not carry over.

Edge cases are few. Enter in the combo still triggers the default OK button. `pack()` in `showPropertiesDialog` sizes the window again for the extra row on every showing. The recorded value is only meaningful after `setClassPeriod` has run, but OK can only be reached after `showPropertiesDialog` has called it, so the field is never read unset. The caller that opens the dialog through `showPropertiesDialog` is unaffected, because the method's signature and blocking behaviour stay the same. The file header also needs its description of OK adjusted, so it says the conversion and warning happen only when the type changed.

For tests, the layout row is awkward to exercise headlessly, but the OK logic can be pinned down. Pressing OK with an unchanged selection must leave the activity configuration untouched and show no warning, while still saving the folders and updating the first history entry. Pressing OK with a different selection must set that type on the period before `modifyPerDevice` runs. A cancelled change followed by a reopen must start again from the period's stored type.

@@ -3,8 +3,9 @@
  * student portfolio folder and device type. showPropertiesDialog loads the period's stored values
  * into the fields and shows the dialog, blocking until it is hidden. Each Change button opens a
  * folder chooser seeded from its text field and writes the chosen path back into that field. OK
- * writes the fields back through PropertyManager and sets the period's device type, reconfigures
- * activity settings for the device and warns about equations it dropped. It then updates the first
+ * writes the fields back through PropertyManager and sets the period's device type. Only when the
+ * selected device type differs from the one the dialog opened with does it reconfigure activity
+ * settings for the device and warn about equations it dropped. It then updates the first
  * class queue history entry, saves the properties and hides the dialog. Cancel or ESC hides it
  * without writing anything.
  */
@@ -61,6 +62,10 @@
     private JTextField unpromptedLocationTextField;
     private JTextField portfolioLocationTextField;
     private DeviceTypeComboBox classTypeCombo;
+
+    // device type the combo showed when the dialog was last loaded, used by OK to tell whether
+    // the user actually changed the class type
+    private int originalDeviceType;
     
     // reference to the classroom currently "host" wide dialog is associated with
     private ClassPeriod classPeriod;
@@ -156,6 +161,8 @@
 
         // Set Class Type
         classTypeCombo.setDeviceType( classPeriod.getDeviceType() );
+        // Taken from the combo itself so that OK compares like with like.
+        originalDeviceType = classTypeCombo.getSelectedDeviceType();
     }
 
     private JPanel createContent() {
@@ -166,10 +173,11 @@
         panel.setBorder( BorderFactory.createEmptyBorder( 12, 12, 11, 11 ) );
 
         // Columns are the right-aligned label, a 4dlu gap, a 100dlu text field, a 2dlu gap and the
-        // Change button at preferred width. Rows are the two location rows with a 3dlu gap between
-        // them, then an 8dlu gap above the button bar.
+        // Change button at preferred width. Rows are the two location rows and the class type row,
+        // each separated by a 3dlu gap, then an 8dlu gap above the button bar. The class type row
+        // has no Change button, so its last column stays empty.
         FormLayout layout = new FormLayout("right:pref, 4dlu, 100dlu, 2dlu, p",
-                                           "p, 3dlu, p, 8dlu");
+                                           "p, 3dlu, p, 3dlu, p, 8dlu");
         CellConstraints cc = new CellConstraints();
         JPanel fieldsPanel = new JPanel( layout );
         
@@ -193,6 +201,8 @@
         fieldsPanel.add( portfolioLocationLabel,       cc.xy ( 1, 3 ) );
         fieldsPanel.add( portfolioLocationTextField,   cc.xy ( 3, 3 ) );
         fieldsPanel.add( portfolioChangeButton,        cc.xy ( 5, 3 ) );
+        fieldsPanel.add( classTypeLabel,               cc.xy ( 1, 5 ) );
+        fieldsPanel.add( classTypeCombo,               cc.xy ( 3, 5 ) );
 
         JButton okButton = new JButton( okAction );
         JButton cancelButton = new JButton( cancelAction );
@@ -236,50 +246,52 @@
             setEnabled( true );
         }
         
-        /**
-         * The constructor is private and is only called to build INSTANCE, so INSTANCE and dialog
-         * are the same object here.
-         */
         private int getDeviceTypeID() {
             // Get the currently selected item from the Class Type combo box.
-            return INSTANCE.classTypeCombo.getSelectedDeviceType();
+            return dialog.classTypeCombo.getSelectedDeviceType();
         }
         
         /**
          * Order matters: the device type is set before the activity configuration is modified per
-         * device. The properties are saved only after every in-memory change, and the dialog is
-         * hidden last.
+         * device. The configuration is modified, and any warning shown, only when the selected
+         * device type differs from the one the dialog opened with. The properties are saved only
+         * after every in-memory change, and the dialog is hidden last.
          */
         public void actionPerformed( ActionEvent e ) {
             dialog.propManager.setUnsolicitedFileLocation( dialog.classPeriod,
                                                            new File( dialog.unpromptedLocationTextField.getText() ) );
             dialog.propManager.setStudentPortfolioFileLocation( dialog.classPeriod,
                                                                 new File( dialog.portfolioLocationTextField.getText() ) );
-            INSTANCE.classPeriod.setDeviceType( getDeviceTypeID() );
-
-            ActivityConfigurationMarshallerStatus status =
-                Activities.getInstance().getActivityData().getActivityConfiguration().modifyPerDevice( new ActivityConfigurationMarshallerStatus() );
-            // Key choice: unsupported plus removed equations gives the combined key, unsupported
-            // alone gives the unsupported-function key, and any other warning gives the
-            // extra-equations key. Each key then gets ".text" and ".title" appended.
-            if ( status.hasWarning() ) {
-                String configurationKey;
-                if ( status.hasUnsupportedEquations() ) {
-                    if ( status.hasRemovedEquations() ) {
-                        configurationKey = "warning.convertedActivitySettingsUnsupportedAndExtraEquations";
+            int deviceType = getDeviceTypeID();
+            dialog.classPeriod.setDeviceType( deviceType );
+
+            // Editing only the folders must not rework the activity settings or raise a
+            // conversion warning.
+            if ( deviceType != dialog.originalDeviceType ) {
+                ActivityConfigurationMarshallerStatus status =
+                    Activities.getInstance().getActivityData().getActivityConfiguration().modifyPerDevice( new ActivityConfigurationMarshallerStatus() );
+                // Key choice: unsupported plus removed equations gives the combined key, unsupported
+                // alone gives the unsupported-function key, and any other warning gives the
+                // extra-equations key. Each key then gets ".text" and ".title" appended.
+                if ( status.hasWarning() ) {
+                    String configurationKey;
+                    if ( status.hasUnsupportedEquations() ) {
+                        if ( status.hasRemovedEquations() ) {
+                            configurationKey = "warning.convertedActivitySettingsUnsupportedAndExtraEquations";
+                        } else {
+                            configurationKey = "warning.convertedActivitySettingsUnsupportedFunction";
+                        }
                     } else {
-                        configurationKey = "warning.convertedActivitySettingsUnsupportedFunction";
+                        configurationKey = "warning.convertedActivitySettingsExtraEquations";
                     }
-                } else {
-                    configurationKey = "warning.convertedActivitySettingsExtraEquations";
+
+                    // The device name shown in the warning comes from the application's selected class
+                    // period.
+                    DBUSDeviceCode deviceCode = SelectionManager.getAppSelectionManager().getSelectedClassPeriod().getDeviceCode();
+                    String msg = MessageUtils.formatMessage( configurationKey + ".text", deviceCode.getName() );
+                    String title = MessageUtils.lookupMessage( configurationKey + ".title" );
+                    JOptionPane.showMessageDialog( dialog, msg, title, JOptionPane.WARNING_MESSAGE );
                 }
-
-                // The device name shown in the warning comes from the application's selected class
-                // period.
-                DBUSDeviceCode deviceCode = SelectionManager.getAppSelectionManager().getSelectedClassPeriod().getDeviceCode();
-                String msg = MessageUtils.formatMessage( configurationKey + ".text", deviceCode.getName() );
-                String title = MessageUtils.lookupMessage( configurationKey + ".title" );
-                JOptionPane.showMessageDialog( dialog, msg, title, JOptionPane.WARNING_MESSAGE );
             }
 
             // Update class queue history FileNamePath.
